The day view reads the journal's coho status once, when a date is opened, and keeps that answer until the date changes. If the status changes while the day is on screen, the owner params keep the old value and the entry list stays the one chosen for the old status.

Both should keep up with the status while a day is open, for a given date as well as for the empty-date lookup. A null or missing status still counts as false, and a repeated status must not reload the list.

In both branches of collectFor, the result of getIsAtLeastCohoUseCase is read with firstOrNull, which takes one value and stops collecting. That single Boolean is written to _ownerParams and also passed to the entry lookup, as forSave in getEntriesForDate or as the argument of getEntriesForId. The entries flow is then emitted for as long as it lasts. The list can therefore change as entries change, but the status that selected it cannot.

The use case already returns a flow, so the information needed to stay current is available and simply dropped after the first value. This matters most when the first value is provisional. A null result counts as false, so if the flow begins with null and then reports true, the day is treated as below coho until another date is selected. I infer that such a start is possible only from the explicit null case, so I still have to check how often it happens in practice.

Take journal 7 with owner id 3, the date "2024-05-01", and a status flow that emits false and later true. Today firstOrNull returns false, _ownerParams becomes DayViewOwnerParams(3, false), and getEntriesForDate is called once with forSave set to false. The later true is never seen. With the status followed, the first value gives exactly that result. When true arrives, the params become DayViewOwnerParams(3, true) and getEntriesForDate is called again with forSave set to true, so the collector receives lists from the second lookup.

I want the status to drive the lookup through flatMapLatest. Each new status cancels the collection of the previous entries flow and starts the one that matches. Merging the old and new flows would leave the old lookup running, and lists for the two statuses could then alternate. This is also the behaviour that the caller already applies to dates, because collectFor runs under transformLatest. Updating only _ownerParams from a side collection would be smaller, but it would leave the list selected by an outdated forSave value, so the params and the entries would disagree.

Both branches need the same sequence: follow the status, publish the params, look up the entries. I put it in one private function, entriesByCohoStatus, which takes the owner id, the journal whose status counts, and a suspending lambda that performs the lookup. Each branch keeps its own lookup in that lambda. The function is suspending so that the use case can be called from it just as it is called from collectFor today. Since flatMapLatest is marked experimental in the coroutines library, the function opts in locally.

The fallbacks have to survive the move from a single value to a flow. Comparing each value with true turns null into false. If the status flow completes without any value, firstOrNull gives null today and the result is false, so I use onEmpty to emit false in that case. Without it, an empty status flow would mean that no lookup ever happens and the collector gets nothing. When the empty-date branch finds no journal id, there is no status to follow, and flowOf(false) gives the same single lookup with false as now.

Repeated values need care, because a database-backed flow may well emit the same status again when unrelated data changes. I apply distinctUntilChanged after null has been mapped to false, so the order of these two steps matters. For the sequence null, true, true, the present code settles on false and stays there. The new code performs one lookup with false and one with true, and the second true causes nothing. For null followed by false there is only one lookup, since both count as the same status.

The owner id stays a single read per date. It is published for the view model but does not select the entries, so following it would add a second source of updates without affecting which list is shown. The params are still updated before the matching entries flow is collected, now once for each status. Two consequences follow from keeping the status flow open: a failure that it raises after its first value now reaches the collector, and collectFor returns only when both the status flow and the current entries flow have completed. Because the caller cancels the work for a newer date, the longer lifetime should do no harm there.

A test should use a controllable status flow and check that false followed by true produces both params values and two lookups with the matching flag, and that an entries emission from the first lookup no longer arrives after the switch. It should also pin the quiet cases: a repeated status performs no further lookup, and a status flow that completes empty still delivers the list for false. The empty-date branch deserves the same switch test with an entry that supplies a journal, plus one with an empty list, where the use case is not called at all.

@@ -1,17 +1,24 @@
 /*
- * For one date value, this looks up the journal owner and the getIsAtLeastCohoUseCase result and
- * publishes both to the view model's owner params. It then streams the matching entry list to the
- * collector. A non-empty date uses the journal-and-date lookup. An empty date uses the id-based
+ * For one date value, this looks up the journal owner and follows the getIsAtLeastCohoUseCase
+ * result. It publishes both to the view model's owner params and streams the matching entry list to
+ * the collector, looking the list up again whenever that result changes.
+ * A non-empty date uses the journal-and-date lookup. An empty date uses the id-based
  * lookup instead, and its first entry supplies the journal to check.
  */
 package com.melmelin.feature.daymoment
 
 import com.melmelin.domain.model.DayViewOwnerParams
 import com.melmelin.domain.model.EntryUiModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 
 /**
@@ -38,26 +45,14 @@
             val ownerId = model.journalRepository.getJournalById(journalId)
                 .firstOrNull()?.ownerId ?: 0L
 
-            // A null result from the use case counts as false.
-            val isAtLeastCoho =
-                when (model.getIsAtLeastCohoUseCase.invoke(journalId).firstOrNull()) {
-                    true -> true
-                    false -> false
-                    null -> false
-                }
-
-            // Owner params are set before the entries flow is collected, so they are in place for
-            // this date's lists.
-            model._ownerParams.update {
-                DayViewOwnerParams(ownerId, isAtLeastCoho)
+            entries = entriesByCohoStatus(ownerId, journalId) { isAtLeastCoho ->
+                model.getEntriesForDate(
+                    journalId = journalId,
+                    date = date,
+                    hasEntry = hasAddEntries,
+                    forSave = isAtLeastCoho
+                )
             }
-
-            entries = model.getEntriesForDate(
-                journalId = journalId,
-                date = date,
-                hasEntry = hasAddEntries,
-                forSave = isAtLeastCoho
-            )
 
         } else {
             // Only the first emission is read. An empty list, or a first item that is not an
@@ -67,23 +62,40 @@
                 model.getEntriesForId(forSave = true).firstOrNull()?.firstOrNull() as? EntryUiModel.EntryModel
 
             val currentJournalId = flashbackEntry?.item?.entry?.entryJournalId
-            val isAtLeastCoho = currentJournalId?.let {
-                model.getIsAtLeastCohoUseCase.invoke(it).firstOrNull()
-            } ?: false
-
             val ownerId =
                 model.journalRepository.getJournalById(currentJournalId ?: 0L)
                     .firstOrNull()?.ownerId ?: 0L
 
-            model._ownerParams.update {
-                DayViewOwnerParams(ownerId, isAtLeastCoho)
+            entries = entriesByCohoStatus(ownerId, currentJournalId) { isAtLeastCoho ->
+                model.getEntriesForId(isAtLeastCoho)
             }
-
-            entries = model.getEntriesForId(isAtLeastCoho)
         }
 
         // This suspends while entries keeps emitting, until the outer transformLatest cancels it
         // for a newer date.
         collector.emitAll(entries)
     }
+
+    /**
+     * Streams the entries that [entriesFor] returns for the coho status of [cohoJournalId], and
+     * switches to a new lookup each time that status changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun entriesByCohoStatus(
+        ownerId: Long,
+        cohoJournalId: Long?,
+        entriesFor: suspend (Boolean) -> Flow<List<EntryUiModel>>
+    ): Flow<List<EntryUiModel>> {
+        // A null status, an empty status flow and a missing journal all count as false.
+        val cohoStatus = cohoJournalId?.let { id ->
+            model.getIsAtLeastCohoUseCase.invoke(id).map { it == true }.onEmpty { emit(false) }
+        } ?: flowOf(false)
+
+        return cohoStatus.distinctUntilChanged().flatMapLatest { isAtLeastCoho ->
+            // Owner params are set before the entries flow is collected, so they are in place for
+            // the lists of this status.
+            model._ownerParams.update { DayViewOwnerParams(ownerId, isAtLeastCoho) }
+            entriesFor(isAtLeastCoho)
+        }
+    }
 }
